Every statement this insertion adapter hands to Room is an INSERT OR REPLACE, so storing a row whose key is already in the table always overwrites it. A DAO that only wants to fill in missing rows, such as seeding a list without touching what is stored, has no way to ask for that. Let whoever builds an adapter choose to leave existing rows alone, for every supported table. A row with a null text key must still end in an error in that mode, not vanish quietly. Adapters built as they are today must behave exactly as before.

The adapter fixes its table once, through kind, but it has no say over what happens when the key is already stored. The class comment states the rule plainly: each statement is an INSERT OR REPLACE, so storing a row again updates it. That suits a refresh from fresh data. It does not suit a caller that wants to supply a row only where none exists, because the stored row is deleted and rewritten with whatever the entity carries.

Without support here, such a caller has to query for the key first and insert only when nothing comes back. That costs an extra read per row and needs a transaction to be safe against a writer in between. SQLite already has the right behaviour in its conflict clause, and this class owns the SQL, so the choice belongs here. INSERT OR IGNORE takes the same columns and placeholders as the replacing form, which means bind can keep its order for both.

I make the mode a final boolean, keepExisting, set in the constructor next to kind. It has to be fixed at construction for the same reason kind is: Room compiles the text from createQuery and may reuse the compiled statement, so a flag that changes later could disagree with the SQL in use. The three-argument constructor stays and passes false. The DAOs that build adapters with three arguments, for example with kind 15 for blocked users or 13 for the user config, therefore compile unchanged and get the replacing statement.

The obvious alternative is more kind numbers, say a second one per table. That would double the switch in createQuery and the one in bind, and every column list would exist twice. These lists already have to match both the schema and the binding order, so a second copy is one more thing to drift. Writing the conflict word into each statement by concatenation would also work, but it touches every SQL string for a difference that sits only at the front.

So I keep one text per table and move the switch into a private method, replaceQuery, which returns the replacing form. createQuery returns that text untouched in the default mode. In the keeping mode it puts INSERT OR IGNORE in front of whatever follows the leading INSERT OR REPLACE. The one obligation this creates is that every statement begins with that exact clause, and I state it in the comment on replaceQuery so that a new table follows it.

Take kind 15. Today the text is INSERT OR REPLACE INTO `tb_blocked_user` with `id`, `user_name` and `approve_or_block` and three placeholders. Suppose the table holds id "u1" with the flag at 1, and an entity with id "u1" and the flag at 0 is stored. The row ends up at 0, and with three constructor arguments it still does. With keepExisting true the text starts with INSERT OR IGNORE INTO `tb_blocked_user`, the rest is identical, and the stored row keeps its 1. An entity with id "u2" that is not yet stored goes in under either mode.

The less obvious part is that OR IGNORE covers NOT NULL violations as well as duplicate keys. The comment on the user id relies on a null key failing on the constraint, and under OR IGNORE SQLite would skip that row without a word. A null key is a bug in the caller, not a row that already exists, so I do not want the new mode to hide it. In bindText I throw an IllegalArgumentException when the value is null, the index is 1 and keepExisting is set. For kind 10 and a null id the message reads "Null key for insertion kind 10".

That check needs the instance, so bindText stops being static; it is private, so nothing outside the class is affected. A null at any other index still becomes SQL NULL in both modes, and a null key in the replacing mode still reaches bindNull and fails in the database as it does now. The config id is bound as a long, so it can never be null and needs no such check.

Several comments promise replacement without condition: the class comment, the one about tb_login_log being keyed by user_id, and the one on the config id. I qualify each of them. Callers should also know that a skipped row yields -1 from Room's id-returning insert, so I say that on the field. OR IGNORE also skips a row that collides on any other unique index; whether any of these tables has one still has to be checked in the schema.

A test should compare createQuery for one kind in both modes and find that only the conflict clause differs. Against an in-memory database it should store the same key twice with different values, expecting the second value by default and the first with keepExisting. It should also pin that a null id throws from bind in the keeping mode, and that a null user name at index 2 is still stored as NULL. An unknown kind should still raise the IllegalStateException from createQuery in either mode, since the switch runs before the clause is exchanged.

@@ -25,9 +25,16 @@
 /**
  * The insert statement of one table, chosen by kind, with the binding of its entity: 7 attachment,
  * 10 user, 11 city, 12 country, 13 user config, 14 state, 15 blocked user, 16 login log. Each is an
- * INSERT OR REPLACE, so storing a row again updates it. The owner is the DAO that holds it.
+ * INSERT OR REPLACE, so storing a row again updates it, unless the adapter is built to keep
+ * existing rows. Then it is an INSERT OR IGNORE, and a row whose key is already stored stays as it
+ * is. The owner is the DAO that holds it.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
+    private static final String REPLACE_CLAUSE = "INSERT OR REPLACE";
+    private static final String IGNORE_CLAUSE = "INSERT OR IGNORE";
+    /** The placeholder of the primary key, which comes first in every column list. */
+    private static final int KEY_INDEX = 1;
+
     /**
      * Set once in the constructor and read by both createQuery and bind, so the SQL and the
      * binding of one adapter always refer to the same table; any value other than 7 and 10 to 16
@@ -35,24 +42,49 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a row whose key is already stored is skipped instead of replaced, and Room's
+     * insertAndReturnId gives -1 for it. Fixed at construction like kind, because Room may reuse
+     * the compiled statement.
+     */
+    public final boolean keepExisting;
+
+    /** An adapter that replaces a stored row with the same key. */
+    public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
 
     /**
      * super(database) ties the statement to that database, so the kind must name a table that
      * database has. Kinds 7, 10, 13 and 15 are AppDatabase tables in SchemaDelegate, while 11, 12,
      * 14 and 16 are CommonDatabase tables.
      */
-    public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
+    public InsertionAdapter(Object owner, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.owner = owner;
         this.kind = kind;
-    }
-
-    /**
-     * Room asks for this text when it compiles the statement. Each column list here must match the
-     * CREATE statement of the same table in SchemaDelegate and the binding order in bind.
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Room asks for this text when it compiles the statement. Only the conflict clause depends on
+     * keepExisting; the columns and placeholders are the same, so bind serves both forms.
      */
     @Override
     public final String createQuery() {
+        String query = replaceQuery();
+        if (!this.keepExisting) {
+            return query;
+        }
+        return IGNORE_CLAUSE + query.substring(REPLACE_CLAUSE.length());
+    }
+
+    /**
+     * The replacing form of the statement. Each text must begin with REPLACE_CLAUSE, which
+     * createQuery exchanges when existing rows are kept. Each column list here must match the
+     * CREATE statement of the same table in SchemaDelegate and the binding order in bind.
+     */
+    private String replaceQuery() {
         switch (this.kind) {
             case 7:
                 return "INSERT OR REPLACE INTO `tb_attachment` (`id`,`business_id`,`attachment_name`,`attachment_type`,`file_path`,`compression_file_path`,`create_datetime`,`whether_pending`,`local_file_path`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -72,7 +104,8 @@
                 return "INSERT OR REPLACE INTO `tb_blocked_user` (`id`,`user_name`,`approve_or_block`) VALUES (?,?,?)";
             case 16:
                 // The primary key of tb_login_log is user_id rather than id, so storing a log for
-                // the same user again replaces that user's row.
+                // the same user again replaces that user's row, or leaves it as it is when
+                // keepExisting is set.
                 return "INSERT OR REPLACE INTO `tb_login_log` (`user_id`,`account_uum`,`password`,`remember_me`,`active_datetime`,`login_status`,`rong_msg_synced`,`local_user_info`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 // An unlisted kind, e.g. 8, fails here when Room first asks for the SQL, before
@@ -104,7 +137,8 @@
             case 10: {
                 User user = (User) entity;
                 // id is the TEXT NOT NULL primary key, so a null id binds SQL NULL and the insert
-                // fails on the constraint; the same holds for the other text keys below.
+                // fails on the constraint; the same holds for the other text keys below. With
+                // keepExisting set, bindText throws on the null key instead.
                 bindText(statement, 1, user.getId());
                 bindText(statement, 2, user.getUserName());
                 bindText(statement, 3, user.getEmailAddress());
@@ -172,7 +206,8 @@
             case 13: {
                 UserConfig config = (UserConfig) entity;
                 // The id is an INTEGER primary key, so storing a config with the same id replaces
-                // that row; UserConfigStore.insert depends on this to update the one config row.
+                // that row unless keepExisting is set; UserConfigStore.insert depends on the
+                // replacing form to update the one config row.
                 statement.bindLong(1, config.getId());
                 bindText(statement, 2, config.getFilterSeeking());
                 bindText(statement, 3, config.getFilterAge());
@@ -231,10 +266,14 @@
 
     /**
      * bindString on an Android SQLite statement rejects a null value, so nullable text columns go
-     * through here and get SQL NULL instead.
-     */
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+     * through here and get SQL NULL instead. A null key is refused when existing rows are kept,
+     * because INSERT OR IGNORE would skip that row without any error.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
+            if (this.keepExisting && index == KEY_INDEX) {
+                throw new IllegalArgumentException("Null key for insertion kind " + this.kind);
+            }
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
